Stopping the deployment bundle does not undo anything that starting it set up. The thread that re-checks System.out every two seconds keeps running forever, the thread waiting for the deploy center's notice stays blocked, and System.out and System.err remain wrapped around a log file that is never closed. After a stop and start in the same JVM, the second start wraps the first start's streams, so output lands in both logs and two guard threads compete. Stopping the bundle should end these threads, give back the console streams and release the log file.

Today stop has an empty body, and its comment leans on the framework unregistering services. That covers the event handler and the HttpService registrations. It does not cover the three things start creates outside the service registry: the log guard thread, the thread that waits on the latch, and the replaced System.out and System.err with the FileOutputStream under them.

The guard thread in redirectConsoleLog runs a while (true) loop and swallows an InterruptedException from its two-second sleep. Nothing can end it short of the JVM exiting. It is also a normal, non-daemon thread. When the bundle is stopped it keeps running in the framework, and its Runnable still refers to the old log File. If anything later replaces System.out, the thread wraps that new stream again with an OutPrintStream on the stale file. The waiting thread started for a client with waitServer true blocks in latch.await. If the deploy center never answers and the bundle is stopped, the thread stays parked, and it still holds the old BundleContext it would use to start a DeployStartThread.

The stream handling causes the most visible damage. redirectConsoleLog passes System.err and System.out into the new wrappers, whatever those currently are. Take a start, a stop and a second start. The first start wraps the real console streams around log file A. The stop leaves them as they are. The second start then wraps the ErrPrintStream and OutPrintStream of the first start around log file B. Every line is written to the console, to A and to B, and a second guard thread joins the first. Each further restart adds another layer and another thread. File A is never closed, because fos is only referred to by the wrappers that remain in use.

The fix keeps a reference to each thing start sets up, so that stop can take it down. I add fields for the original System.out and System.err, for the FileOutputStream, for the guard thread and for the waiting thread. redirectConsoleLog saves the two original streams before it replaces them. It builds the wrappers around the saved streams, which are the same objects it passed before, and stores fos. Once the guard thread is started, redirectConsoleLog stores it too. In start, the waiting thread is stored in its field just before t.start().

The guard loop now runs while its thread is not interrupted. An InterruptedException during the sleep now ends run instead of being ignored. The thread is also made a daemon, so a thread left running by mistake can no longer keep the JVM alive. The waiting thread becomes a daemon for the same reason. Its InterruptedException branch now prints a short notice and returns, instead of printing an error. A stop while waiting is an expected shutdown, not a failure. Returning there also means no DeployStartThread is created after the stop.

The order inside stop matters. If I restored System.out first and interrupted the guard thread afterwards, the guard could wake in between, see that System.out is no longer an OutPrintStream, and wrap it again. So stop first interrupts the waiting thread. Next it interrupts the guard thread and joins it with a timeout, so the join cannot hang if something goes wrong. An interrupted sleep exits at once, so the join normally returns quickly. Only then does stop put back the original System.out and System.err and close the FileOutputStream. A failure to close is passed to PrintUtil.printErrorMsg, the same handling used elsewhere in this class, and it now reaches the restored console. Each field is cleared after use, so a second call to stop does nothing.

I considered a volatile stop flag instead of interruption. Interruption serves both threads at once, though. latch.await and Thread.sleep already react to it, and a flag would still leave the waiting thread blocked in await. I also considered simply not replacing the streams again if they are already wrapped. That would stop the stacking, but the old file would stay open, the old guard would keep running, and the new start's log file would get nothing.

Some things this does not reach. After the latch is released, or in the branches that start a DeployStartThread directly, that thread goes on to BundleAdmin.startAll. It is left alone, because interrupting it halfway could leave bundles partly started. The OutPrintStream that the guard thread builds from the File probably opens its own file stream. When that happens, stop still restores the original console streams, but it cannot close the extra stream, since only the wrapper holds it. If redirectConsoleLog failed inside its try block, the fields it had not yet assigned stay null, and stop only acts on what was actually set up.

Take the same sequence with the fix in place: start, stop, start. The first start saves the console streams, wraps them around file A and stores the guard thread. The stop ends the guard, puts back the console streams and closes A. The second start therefore saves the real console streams again and wraps them only around file B. Output goes to the console and to B, and only one guard thread is alive.

For a client waiting on the deploy center, consider a stop before any notice arrives. Today the waiting thread stays blocked for good. With the fix, the interrupt makes latch.await throw, the thread prints its notice and ends, and no deployment thread is started from the stopped bundle's context. If the interrupt comes just before await is reached, await throws at once on the pending interrupt status, so that window is covered as well.

One import is needed: java.io.PrintStream, for the two saved-stream fields. No public or package signature changes, and the servlets, event topic and messages printed on the normal path stay as they are. The comments on stop, on the guard Runnable and on fos describe behaviour that no longer holds, so I rewrite them.

A test should start the activator with a stubbed BundleContext and stop it. It should then check that System.out and System.err are the exact objects they were before start, and that the guard thread is no longer alive. A second start after the stop should leave System.out as a single OutPrintStream around the original console stream, not around an earlier wrapper.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -79,10 +80,57 @@
 			.getAdmin("bundle");
 
 	/**
-	 * Has no body; the OSGi framework unregisters services registered through this bundle's
-	 * context when the bundle stops.
+	 * System.out and System.err as they were before redirectConsoleLog replaced them.
+	 */
+	private PrintStream originalOut = null;
+	private PrintStream originalErr = null;
+
+	/**
+	 * The log file stream shared by the replacement streams; closed by stop.
+	 */
+	private FileOutputStream logStream = null;
+
+	/**
+	 * The thread that keeps System.out redirected, and the thread waiting for the deploy center.
+	 */
+	private Thread logGuardThread = null;
+	private Thread waitThread = null;
+
+	/**
+	 * Ends the waiting and log guard threads, puts back the console streams replaced by
+	 * redirectConsoleLog and closes the log file; the OSGi framework unregisters services
+	 * registered through this bundle's context when the bundle stops.
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
+		// 停止等待部署中心通知的线程
+		if (waitThread != null) {
+			waitThread.interrupt();
+			waitThread = null;
+		}
+		// 先停止日志守护线程，避免其在还原后再次替换输出流
+		if (logGuardThread != null) {
+			logGuardThread.interrupt();
+			logGuardThread.join(5000);
+			logGuardThread = null;
+		}
+		// 还原系统输出流
+		if (originalOut != null) {
+			System.setOut(originalOut);
+			originalOut = null;
+		}
+		if (originalErr != null) {
+			System.setErr(originalErr);
+			originalErr = null;
+		}
+		// 关闭日志文件
+		if (logStream != null) {
+			try {
+				logStream.close();
+			} catch (IOException e) {
+				PrintUtil.printErrorMsg(e);
+			}
+			logStream = null;
+		}
 	}
 
 	/**
@@ -193,12 +241,16 @@
 										bundleContext);
 								t.start();
 							} catch (InterruptedException e) {
-								PrintUtil.printErrorMsg(e);
+								// bundle停止时中断等待，不再启动部署线程
+								PrintUtil.printMsg("停止等待通知启动");
 							} catch (Exception e) {
 								PrintUtil.printErrorMsg(e);
 							}
 						}
 					});
+					t.setDaemon(true);
+					// stop中断该线程以结束等待
+					waitThread = t;
 					t.start();
 				}else{
 					setYssHomePath();
@@ -423,21 +475,25 @@
 			}
 			file.createNewFile();
 			// fos stays open after this method returns because both replacement streams are built
-			// on it.
+			// on it; stop closes it.
 			FileOutputStream fos = new FileOutputStream(file);
+			// The replaced streams are kept so that stop can put them back.
+			originalErr = System.err;
+			originalOut = System.out;
+			logStream = fos;
 			// Each wrapper receives the stream it replaces as well as the file stream.
-			System.setErr(new ErrPrintStream(System.err, fos));
-			System.setOut(new OutPrintStream(System.out, fos));
+			System.setErr(new ErrPrintStream(originalErr, fos));
+			System.setOut(new OutPrintStream(originalOut, fos));
 			// The current log file is published in DeployContext.
 			DeployContext.getInstance().setSystemOutLogFile(file);
 			// 创建线程，循环检查，避免日志文件系统输出流被修改
 			Thread tt = new Thread(new Runnable() {
 				// Every 2000 ms, if System.out is no longer an OutPrintStream, a new one is
 				// wrapped around the current stream, opened from the File rather than from fos;
-				// System.err is not checked, and an interrupted sleep is ignored.
+				// System.err is not checked, and an interrupt from stop ends the thread.
 				public void run() {
-					// 无限循环，输出流被替换时重新设置
-					while (true) {
+					// 循环检查直到bundle停止，输出流被替换时重新设置
+					while (!Thread.currentThread().isInterrupted()) {
 						if (!(System.out instanceof OutPrintStream)) {
 							try {
 								System.setOut(new OutPrintStream(System.out,
@@ -450,11 +506,15 @@
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
+							// bundle停止，结束守护
+							return;
 						}
 					}
 				}
 			});
+			tt.setDaemon(true);
 			tt.start();
+			logGuardThread = tt;
 		} catch (Exception e) {
 			PrintUtil.printErrorMsg(e);
 		}
